When a tool connect request gets no answer in time, nothing in the program can find out from the request. The timeout is at most written to the info log, and that line does not say which tool was addressed. Code that starts a connect should be able to ask to be told when that particular request times out, and to learn the identifier of the tool concerned, for connects with and without a password. Callers that do not ask must see no difference: same log text, same parameters sent, and still no call to the base class timeout handling.

The gap is in timedOut(). It checks whether info logging is enabled, writes METHOD_NAME plus " RPC timed out", and ends there. Its comment says openly that it does not call super.timedOut(), so whatever the base class would do on a timeout does not happen for this request either. If info logging is off, a connect that is never answered leaves no trace at all through this method. For something as basic as reaching a tool, the code that started the attempt has a fair interest in hearing about it.

The simplest idea would be to call super.timedOut() as the other requests do. I decide against it because the existing comment describes the omission as a deliberate difference, and the base class probably passes the timeout on to the parent business request in some form. Turning that on would change the result for every existing connect, including those whose callers count on a silent timeout. The new behaviour has to be something a caller opts into.

Subclassing is the other route the code seems to offer: a caller could override timedOut() in an anonymous subclass. That does not work well in this program. The translator strategy picks its branch by comparing ToolConnectRPCRequest.class with request.getClass(), and ToolConnect makes a similar exact comparison with a request class. A subclass instance would fail the translator's comparison and probably go untranslated. So the hook has to live on the class itself, with the runtime class of the request unchanged.

I therefore add a small nested interface, ConnectTimeoutListener, with the single method connectTimedOut(long toolAddress), and a setter, setConnectTimeoutListener. A plain Runnable would also do as a signal, but it would not carry the tool identifier. With the address as an argument, one listener object can serve connects to several tools and still know which of them stayed silent. A setter also suits both constructors equally, so neither signature has to grow and the existing construction in ToolConnect compiles as it stands.

The address needs a home of its own. Both constructors already put it in the parameter map under "1", and I could read it back from there with a cast. That map is what getParameters() hands out, however, so its content is open to whoever receives it, and the cast would tie the notification to the wire layout. A final long field, toolAddress, set right after the super call in each constructor, is clearer, and the compiler then insists that both constructors fill it. The map keeps the same keys and value types, so what is sent does not change.

Take a request built without a password for address 4711L. Under the present lines, a call to timedOut() with info logging enabled writes "tool.connect RPC timed out" and returns; nobody learns that 4711 was the tool. Under the new lines, with a listener registered, the same text is logged and then connectTimedOut(4711L) is called. With info logging disabled, the present method does nothing whatever, whereas the new one still makes that call, because the notification stands after the logging block and not inside it. Without a listener, both cases end exactly as they do today.

Threads deserve some care. The timeout is probably reported by a different thread from the one that builds the request, so the listener field is volatile, and timedOut() copies it into a local variable before testing it for null. That way a caller who clears the listener at the same moment cannot cause a null dereference between the test and the call. The listener runs on whichever thread reports the timeout, and I say so in the interface comment, since user interface code may have to switch threads itself.

Retries are the other point to be honest about. The constructor with a password calls setRetries(retries), and whether timedOut() is then invoked once at the end or once per attempt is decided outside these lines and still has to be checked. I do not guess: the contract says the listener is called each time the request is reported as timed out. Likewise, a listener registered after a timeout is not told about it later, so the setter comment advises registering before sending. A second registration replaces the first, and null switches the notification off.

I do not catch exceptions thrown by a listener. Swallowing them would hide faults in the caller's code, and because the log line is written first, it is there regardless of what the listener does. The comment on timedOut() says that the override only logs, which stops being true, so it has to be reworded while keeping the remark about super.timedOut(). The class comment gets a short paragraph so the option can be found.

A test should build one request through each constructor, register a recording listener, call timedOut() and expect exactly one call with the address that was passed in. It should also pin down that timedOut() without a listener completes quietly, that clearing the listener with null stops the calls, that a replaced listener hears nothing, and that getParameters() returns the same entries whether or not a listener is set.

@@ -19,6 +19,10 @@
  *   <li>pw: the password of the diagnostic gateway</li>
  * </ul>
  *
+ * A caller that wants to react to a connect without an answer can register a
+ * {@link ConnectTimeoutListener}. The listener is local to this program and is not part of the
+ * parameters that are sent.
+ *
  */
 
 public class ToolConnectRPCRequest extends SwingRPCRequest
@@ -30,6 +34,26 @@
 
     // parameter map storing all parameters for this request
     private SortedMap<String, Object> parameters = null;
+
+    // the identifier of the tool to connect to, handed to the listener on a timeout
+    private final long toolAddress;
+
+    // told about timeouts of this request, null if nobody asked for it. Volatile because the
+    // timeout may be reported by another thread than the one that registered the listener.
+    private volatile ConnectTimeoutListener connectTimeoutListener = null;
+
+    /**
+     * Gets told when a tool connect was not answered in time.
+     */
+    public interface ConnectTimeoutListener
+    {
+        /**
+         * Called each time the request is reported as timed out, on the thread that reports it.
+         *
+         * @param toolAddress Tool Identifier of the tool that did not answer
+         */
+        void connectTimedOut(long toolAddress);
+    }
 
     /**
      * Constructs an ToolConnectRPCRequest message with given parameters.
@@ -43,6 +67,7 @@
     public ToolConnectRPCRequest(BusinessRequest parentRequest, long mac_addr, int pw, TargetType targetType, int retries)
     {
         super(parentRequest, targetType, mac_addr);
+        toolAddress = mac_addr;
 
         parameters = new TreeMap<String, Object>();
         // The tool address is sent as a Long in key "1" and also given to the base class as the
@@ -64,6 +89,7 @@
     public ToolConnectRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address)
     {
         super(businessRequest, targetType, address);
+        toolAddress = address;
         parameters = new TreeMap<String, Object>();
         // Autoboxing stores a Long here, the same type as in the other constructor.
         parameters.put("1", address);
@@ -75,6 +101,18 @@
         return METHOD_NAME;
     }
 
+    /**
+     * Registers the listener that is told when this request times out. There is one listener per
+     * request, a later call replaces the earlier one. Register it before the request is sent: a
+     * timeout that has already been reported is not repeated for a new listener.
+     *
+     * @param listener the listener, or null to switch the notification off
+     */
+    public void setConnectTimeoutListener(ConnectTimeoutListener listener)
+    {
+        connectTimeoutListener = listener;
+    }
+
     @Override
     public Map<String, Object> getParameters()
     {
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Unlike the other requests, this override only logs and does not call super.timedOut().
+     * Logs the timeout and tells the registered listener, if there is one. Unlike the other
+     * requests, this override does not call super.timedOut().
      */
     @Override
     public void timedOut()
@@ -91,5 +130,12 @@
         {
             logger.info(METHOD_NAME + " RPC timed out");
         }
+
+        // Work on a copy, the listener may be replaced or cleared at the same time.
+        ConnectTimeoutListener listener = connectTimeoutListener;
+        if (listener != null)
+        {
+            listener.connectTimedOut(toolAddress);
+        }
     }
 }
